The watermark drawable ignores `setAlpha` and `setColorFilter`: both calls are accepted and have no effect. A screen that wants a fainter mark on a light page, or a tinted one on a dark page, can only get the fixed translucent grey. Please make both calls work the way they do on other drawables, with a visible watermark redrawing when they change. Alpha should scale the existing grey rather than replace its translucency. `getAlpha` and `getColorFilter` should report what was set. A watermark on which neither is called must look exactly as it does today.

The two setters have empty bodies, so whatever a caller passes is dropped. The colour is fixed inside `draw`, which sets the paint to #50AEAEAE on every pass. That is a grey of 0xAE per channel with an alpha of 0x50, or 80 out of 255. Both calls belong to the standard drawable contract, so a caller has every reason to expect them to work, and nothing tells them otherwise except the comment at the top of the file.

The obvious short fix for alpha is to forward it to the paint from `setAlpha`, but here that fails twice. First, `draw` calls `setColor` with a full ARGB value each time, which overwrites any alpha placed on the paint earlier, so the setting would vanish before a single letter is drawn. Second, even if it survived, it would replace the 80 instead of scaling it: a caller passing 255, meaning fully shown, would get solid grey text over the page content. So the requested alpha has to live in its own field and be combined with the grey at draw time.

I do the combining right after the `setColor` call, multiplying the paint's current alpha by the stored one and dividing by 255. Because `setColor` has just reset the paint to 80, the scaling starts from the same base on every pass and never compounds across redraws. Reading the base back from the paint also avoids writing the 80 down a second time; if someone later changes the grey, the scaling follows it.

Take `setAlpha(128)`. Under the present lines the text is drawn at alpha 80, as if the call had not been made. Under the new ones it is 80 * 128 / 255, which truncates to 40, so the mark is half as strong. With 0 the result is 0 and the mark disappears. With the field's initial value of 255 the result is exactly 80, so an untouched watermark keeps its current look. Integer division does mean that requests of 1 to 3 also come out as 0, but at such a strength the text would be imperceptible anyway.

The colour filter is simpler, because `setColor` and `setAlpha` on a paint leave its filter in place. I can hand the filter to the paint directly and let it stay there between passes, and passing null clears it again. A filter that replaces the colour with red while keeping the coverage gives grey text today; afterwards it gives red text at alpha 80, or at 40 if alpha is also 128. The `drawColor` call at the start of `draw` does not use this paint, so the filter touches only the text.

Storing the values is not enough for a drawable already on screen, since nothing would trigger another pass. Both setters therefore call `invalidateSelf`, which does nothing when no view is attached and is safe before the drawable is installed. For alpha I skip the redraw when the value is unchanged, which is cheap to check and helps a fade that repeats its final value. I do not clamp the alpha, as the platform already defines the argument as 0 to 255.

The getters need attention too. The inherited `getAlpha` always answers 255 and the inherited `getColorFilter` always answers null, which would be wrong once the setters work, so I override both. The comment at the top that says the setters do nothing has to change as well. The constructor keeps its four arguments: `WatermarkHelper` builds the drawable with an activity, a list, -30 and a text size and passes it straight to `setBackground`, so that watermark looks the same as before.

A test should pin the paint alpha that reaches `drawText`: 80 by default, 40 after `setAlpha(128)`, and still 40 on a second draw, which guards against compounding. It should also check that both getters return what was set, that a null filter restores the grey, and that a drawable with a callback asks for a redraw when the alpha changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that tiles a block of text lines across its bounds in translucent grey, rotated by a
  * fixed angle. Alternate rows are shifted by one text width. The constructor only stores its
- * inputs, all the work happens in draw, and setAlpha and setColorFilter do nothing.
+ * inputs and all the drawing happens in draw. setAlpha scales the translucency of the grey,
+ * setColorFilter recolours the text, and both ask for a redraw.
  */
 package com.bellelin.imm.util;
 
@@ -20,6 +21,9 @@
     private List<String> texts;
     private int rotation;
     private int textSize;
+    // Strength requested through setAlpha, 0 to 255. It is kept apart from the paint because draw
+    // resets the paint colour, and its alpha with it, on every pass.
+    private int alpha = 255;
 
     public WatermarkDrawable(Context context, List<String> texts, int rotation, int textSize) {
         this.texts = texts;
@@ -35,6 +39,9 @@
         int height = getBounds().bottom;
         canvas.drawColor(Color.parseColor("#00000000"));
         paint.setColor(Color.parseColor("#50AEAEAE"));
+        // Scale the grey's own alpha instead of replacing it. Example: the grey has alpha 80, so a
+        // requested 255 keeps 80 and a requested 128 gives 40.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, textSize));
         canvas.save();
@@ -68,14 +75,36 @@
         canvas.restore();
     }
 
+    /**
+     * Fades the whole watermark. The value runs from 0, which hides it, to 255, the default, which
+     * shows the grey at its normal translucency.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Recolours the text. The filter stays on the paint between draws, and null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
